The keystore plugin's tests cover only one stored key: a single set and get, a remove, and two failures. Nothing checks that writing a key again replaces its value, or that two keys stay apart and removing one leaves the other. Nothing checks that removing a key that was never set resolves, that non-ASCII text survives the round trip, or that a rejected write keeps the value already stored. Nothing checks that a damaged entry can be cleared and written again. These are the cases the app depends on, and each should fail as soon as it breaks.

The test class drives the plugin's set, get and remove commands through `Invoke` objects and inspects the resulting `resolved`, `data` and `error` fields. Through `store()` it also reads the raw preferences entry. Today every test works on the single key "token", apart from the never-set "missing". Each command is issued once or twice, so nothing checks how the commands behave together over time.

The gaps are behavioural ones a keystore has to get right. Overwriting is the first. A token refresh writes the same key again, and no test checks that get then returns the newer value rather than the first one. Key separation is the second. Two entries live side by side in the same preferences, and nothing checks that reading or removing one leaves the other intact. Removing an absent key is the third. Logout code will likely call remove whether or not anything was stored, so that call has to resolve.

Two failure paths also need attention. `failuresAreRejectedWithTheCommandsMessage` shows that a set without a value is rejected with "Keystore yazma hatası: lateinit property value has not been initialized". It does not show what that rejection does to a value already stored under the same key. The plugin probably reads its arguments before touching storage, so the earlier entry should survive unchanged, byte for byte in the preferences. The same test shows that a damaged entry makes get reject with a message starting "Keystore okuma hatası: ". It does not show how to recover. Remove should still clear the entry, since it probably never decrypts anything, and a fresh set should then work again.

Character handling is the last gap. Every value so far is plain ASCII. The messages in this plugin are Turkish, so stored values may well carry letters such as ş, ğ and ı, or even characters outside the basic plane. A round trip through encryption and Base64 only proves its encoding choice when such text goes in. I use "şifre ğüıöç 🔑". It holds no quote or backslash, so it can go into the hand-built JSON as it is.

For structure, I add a `remove(String key)` helper beside `get`, built the same way and under the same rule that the key must hold no quote or backslash. `removeDeletesTheValue` then uses it instead of building its own `Invoke`. I considered building the JSON with a JSON library to lift that quoting rule. Every key and value in these tests is chosen by hand, though, so the existing string style stays and the rule is simply restated in the new helper's comment.

The bit-flip code in the failures test now has a second user, the recovery test, so I move it into a `damage(String key)` helper next to `store()`. The helper keeps the decode, the flip of the lowest bit of the last byte and the commit, along with the comment explaining them. The failures test then calls `damage("token")`. Its claim that the next get is expected to reject stays as a short comment at the call site, because that expectation belongs to the test and not to the helper. The behaviour of that test does not change: it still flips the same bit of the same entry and asserts the same two things.

`removeDeletesTheValue` also becomes stricter. Besides the resolved flag and the null value from get, it asserts that `store()` no longer contains "token". A key left behind with some placeholder would otherwise pass unnoticed. The plugin most likely deletes the preference on remove, so I expect this check to hold. It adds a check and removes none.

Here is how the new cases play out. Take set token=first and then set token=second. With the present tests, nothing would catch get still answering "first". With the new overwrite test, get must return "second". Take token=s3cret and refresh=other, then remove("token"). The new separation test expects get("token") to have a null value and get("refresh") to still give "other". The removal test on the absent key calls remove("missing") and then get("missing"). It expects both to resolve, with the value still null.

For the rejected write, the test records `store().getString("token", null)` after storing s3cret. It then issues the valueless set and asserts that the call does not resolve. Finally it compares the raw string again and asserts that get still returns s3cret. Comparing the raw string, and not only the decrypted value, also rules out a silent rewrite of the same value. For recovery, the test damages the entry and confirms that get rejects. It then asserts that remove resolves, that get resolves with null, and that setting "fresh" reads back as "fresh".

One edge case matters because of the provider comment in `setUp`. The DeviceKeyStore keys live in a static map and the first provider instance stays installed, so key material survives from test to test. The preferences, by contrast, are fresh for each Robolectric test. Every new test therefore writes its own entries first and assumes nothing from earlier tests. The recovery test also resolves only if the plugin's key handling copes with a key that already exists, and that path is exercised here too.

The new tests use the same assertion methods, the same `throws Exception` style where `getString` is called on the result data, and the same English names that describe the expected behaviour. No new imports are needed: `Base64` is already imported and the helpers use only what the file already calls.

@@ -50,8 +50,23 @@
         return invoke;
     }
 
+    private Invoke remove(String key) {
+        // Same rule as get: the key must hold no quote or backslash.
+        Invoke invoke = new Invoke("{\"key\":\"" + key + "\"}");
+        plugin.remove(invoke);
+        return invoke;
+    }
+
     private SharedPreferences store() {
         return (SharedPreferences) plugin.preferencesProvider.a();
+    }
+
+    private void damage(String key) {
+        byte[] bytes = Base64.decode(store().getString(key, null), Base64.NO_WRAP);
+        // Flips the lowest bit of the last byte, for example 0x41 to 0x40. commit writes at once,
+        // so the next get reads the altered entry.
+        bytes[bytes.length - 1] ^= 1;
+        store().edit().putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit();
     }
 
     @Test
@@ -60,6 +75,20 @@
         String stored = store().getString("token", null);
         assertFalse(stored.contains("s3cret"));
         assertEquals("s3cret", get("token").data.getString("value"));
+    }
+
+    @Test
+    public void setOverAnExistingKeyReplacesTheValue() throws Exception {
+        set("{\"key\":\"token\",\"value\":\"first\"}");
+        assertTrue(set("{\"key\":\"token\",\"value\":\"second\"}").resolved);
+        assertEquals("second", get("token").data.getString("value"));
+    }
+
+    @Test
+    public void nonAsciiValuesComeBackUnchanged() throws Exception {
+        String value = "şifre ğüıöç 🔑";
+        assertTrue(set("{\"key\":\"token\",\"value\":\"" + value + "\"}").resolved);
+        assertEquals(value, get("token").data.getString("value"));
     }
 
     @Test
@@ -73,10 +102,26 @@
     @Test
     public void removeDeletesTheValue() {
         set("{\"key\":\"token\",\"value\":\"s3cret\"}");
-        Invoke remove = new Invoke("{\"key\":\"token\"}");
-        plugin.remove(remove);
-        assertTrue(remove.resolved);
+        assertTrue(remove("token").resolved);
+        assertFalse(store().contains("token"));
         assertTrue(get("token").data.isNull("value"));
+    }
+
+    @Test
+    public void keysAreKeptApart() throws Exception {
+        set("{\"key\":\"token\",\"value\":\"s3cret\"}");
+        set("{\"key\":\"refresh\",\"value\":\"other\"}");
+        assertEquals("s3cret", get("token").data.getString("value"));
+        assertEquals("other", get("refresh").data.getString("value"));
+        remove("token");
+        assertTrue(get("token").data.isNull("value"));
+        assertEquals("other", get("refresh").data.getString("value"));
+    }
+
+    @Test
+    public void removeOfAKeyNeverSetResolves() {
+        assertTrue(remove("missing").resolved);
+        assertTrue(get("missing").data.isNull("value"));
     }
 
     @Test
@@ -86,13 +131,30 @@
         assertEquals("Keystore yazma hatası: lateinit property value has not been initialized", invoke.error);
 
         set("{\"key\":\"token\",\"value\":\"s3cret\"}");
-        byte[] bytes = Base64.decode(store().getString("token", null), Base64.NO_WRAP);
-        // Flips the lowest bit of the last byte, for example 0x41 to 0x40. commit writes at once,
-        // so the next get reads the altered entry and is expected to reject.
-        bytes[bytes.length - 1] ^= 1;
-        store().edit().putString("token", Base64.encodeToString(bytes, Base64.NO_WRAP)).commit();
+        damage("token");
+        // The next get reads the altered entry and is expected to reject.
         invoke = get("token");
         assertFalse(invoke.resolved);
         assertTrue(invoke.error, invoke.error.startsWith("Keystore okuma hatası: "));
     }
+
+    @Test
+    public void aRejectedSetLeavesTheEarlierValueInPlace() throws Exception {
+        set("{\"key\":\"token\",\"value\":\"s3cret\"}");
+        String stored = store().getString("token", null);
+        assertFalse(set("{\"key\":\"token\"}").resolved);
+        assertEquals(stored, store().getString("token", null));
+        assertEquals("s3cret", get("token").data.getString("value"));
+    }
+
+    @Test
+    public void aDamagedEntryCanBeRemovedAndWrittenAgain() throws Exception {
+        set("{\"key\":\"token\",\"value\":\"s3cret\"}");
+        damage("token");
+        assertFalse(get("token").resolved);
+        assertTrue(remove("token").resolved);
+        assertTrue(get("token").data.isNull("value"));
+        assertTrue(set("{\"key\":\"token\",\"value\":\"fresh\"}").resolved);
+        assertEquals("fresh", get("token").data.getString("value"));
+    }
 }
